The mining guide's video page is covered for loading, load more and tab revisits, but nothing checks that pulling it down fetches the list again. A pull should pick up rows the server added since, replacing the list rather than appending a second copy.

The guide test opens the strategy pager, waits for the video list in page 0 and drives it by tab clicks and pull-ups. The pull helper, which drags a finger down a view, is used only for the Mine header's refresh. So a refresh on the guide's video page that fetched nothing, or that added the fresh page to the old rows, would go unnoticed. Both are plausible for an adapter that appends on load more. The seed is shared and changed in place, and the tests already rely on that, so a new row can be added on the server between the first load and the pull.

I want a separate test rather than more steps in the long guide test. That test already plays media, shares an article and grows the seed's videos and audios by ten rows each, and a refresh check at its end would depend on its pager state. The new test opens the guide fresh, waits for the two seeded rows, and adds one copy of row 1 to the seed's videos. It confirms the list still holds 2 rows, then pulls page 0's refresh layout. The answered helper waits until every Video_guide request has its answer, and the count must then be exactly 3. It must not be 5, which would mean the two old rows were kept, and it must not stay at 2, which would mean no fetch happened. The first row's title must still be the first seeded one.

The seed row has to come back out even if an assertion fails, or the later guide test would start from 3 videos and its counts of 2 and 12 would break. So the removal of index 2 sits in a finally block, not at the end as the existing guide test does it. Index 2 is right because the seed starts with two rows and the copy is appended. The file's header comment says a single guide test grows and trims the seed, so it changes to the plural.

For example, today a pull on the video page asserts nothing. With the new test, a refresh that appends gives 5 and fails, and one that replaces gives 3 and passes.

@@ -3,7 +3,7 @@
  * invite screen against the stub server. The tests change the server's User objects and seed data
  * in place, then watch the UI catch up. Most answers arrive asynchronously, so each change is made
  * before the pull, refresh or tab switch that fetches it, and waitUntil or idle covers the delay.
- * The guide test grows the shared seed and trims it back at its end. The helpers answered, page
+ * The guide tests grow the shared seed and trim it back at their end. The helpers answered, page
  * and pull wrap the request counting, the fragment lookup and the drag gesture that the tests
  * repeat.
  */
@@ -215,6 +215,27 @@
     }
 
     @Test
+    public void miningGuideVideoListRefreshesOnPull() {
+        ProfitStrategyActivity guide = open(ProfitStrategyActivity.class);
+        ViewPager pager = guide.findViewById(R.id.strategy_content);
+        RecyclerView videos = (RecyclerView) page(pager, 0, R.id.recycler02);
+        waitUntil(() -> videos.getChildCount() == 2);
+        JsonArray seedVideos = server.store.seed.getAsJsonArray("videos");
+        // The copy of row 1 reaches the list only through the pull below.
+        seedVideos.add(seedVideos.get(1).deepCopy());
+        try {
+            assertEquals(2, videos.getAdapter().getItemCount());
+            pull(page(pager, 0, R.id.refresh));
+            answered("Video_guide");
+            // 3 rows, not 5: the refresh replaces the list instead of adding to it.
+            assertEquals(3, videos.getAdapter().getItemCount());
+            assertEquals("三分钟学会挖矿", text(videos.getChildAt(0), R.id.profit_title));
+        } finally {
+            seedVideos.remove(2); // the seed as the other tests know it
+        }
+    }
+
+    @Test
     public void teamShowsBothTabsAndDirectReferrals() {
         User me = newUser("13900200011", 1);
         User a = newUser("13900200012", me.id), b = newUser("13900200013", me.id), c = newUser("13900200014", a.id);
